Checking an SMS code can leave the user stuck. The loading state only ends when the server's answer is a JSON object, or a failure with an object or plain text body. A JSON array, or plain text on a successful status, gives the listener no result and never hides the loading. An object without a code is also wrongly reported as a wrong phone number or code. Every answer should produce one result followed by the end of loading, and any answer that does not say whether the code was accepted should show the network error text. Real rejections keep their present text.

The listener contract here is simple: loading is shown before the request goes out, and afterwards the listener should hear either onSmsVerified or onSmsError, then hideLoading. Each handler method currently spells out that ending for itself. The ending therefore exists only in the methods somebody remembered to override, and nothing ties it to the request as a whole.

Three methods are overridden now: success with a JSONObject, failure with a JSONObject, and failure with a String. JsonHttpResponseHandler has further callbacks for the remaining body shapes: success with a JSONArray, success with a String, and failure with a JSONArray. When one of those is invoked, none of our code runs. The library's own versions probably do nothing but log, so the listener gets neither a result nor hideLoading, and the user faces a loading state that this request will never end.

A second weakness sits in the success path. It reads the result with response.optInt("code") and treats anything but 200 as a wrong phone number or code. optInt returns 0 when the key is absent, so an object that carries no verdict at all is presented as a rejection. That sends the user back to retype digits that may be perfectly right, when the honest message is that the exchange with the server went wrong.

Both problems come down to the same question: what do we say when an answer arrives that does not tell us whether the code was accepted? I want one reply to that everywhere, and the network error text already used by both failure callbacks is the natural one. It needs no new string resource and no new listener method. SMSCaptchaFragment implements the listener interface, so an extra abstract method there would break it, and onSmsError with a tip already carries what I need.

For the structure, I put the ending in a single private method, finishVerify. It takes the resource name of the error tip, or null for success, calls the matching result callback, and then hides the loading. The order matters: the outcome is reported before loading is hidden, and this is what each handler does today, so the one shared method keeps that sequence. The two resource names become constants, because the network one would otherwise be repeated across several callbacks.

Reading the verdict goes into a second small method, resolveErrorTip. It first asks response.isNull("code"), which is true both for an absent key and for an explicit JSON null, and returns the network tip in that case. Otherwise it compares optInt("code") with 200 as before. I prefer this to giving optInt a sentinel default, since any integer I chose, including 0 or -1, might be a code the server really sends, and then a real rejection would turn into a network error.

Take the body {"code":200}. Under the present lines retCode is 200, onSmsVerified fires and hideLoading follows. Under the new ones isNull is false, the comparison holds, the tip is null, and the listener receives the same two calls in the same order. With {"code":403} the present lines pass the text for m4399_ope_verify_phone_and_sms_error_text to onSmsError, and the new ones do the same.

Now take {}. Today optInt yields 0, 0 is not 200, and the user is told the phone number or code is wrong. With the change isNull("code") is true, so onSmsError receives the text for m4399_ope_verify_network_err_text, and then loading is hidden. For [] on a successful status, today no handler of ours is called at all; afterwards the array callback reports the network text and hides the loading. This is the most visible gain.

A code that is present but not numeric needs a decision. For {"code":"abc"}, optInt falls back to 0, so today it is a rejection, and it remains one, because the key is there and not null. I could demand a strict number, but a string such as "200" is coerced to 200 by optInt and currently verifies successfully. Tightening the type check would risk breaking an answer that works now, for little benefit, so I leave the coercion alone.

An alternative would be to hook the library's finish notification and hide the loading there for every request. That would clear the loading state but still leave the listener without a result for an array or text body, so the screen would go quiet with no explanation. It would also separate hideLoading from the result callback and make their order depend on library internals. Overriding the missing body shapes keeps result and ending together, which is what the listener is built around.

Plain text on a successful status deserves one remark. Depending on the library's version and settings, such a body may arrive at the success callback for String or at the failure callback for String with a parse exception. With both covered, the listener sees the same thing either way. It still has to be checked that the library's default implementations do not forward one overload to another, because that would end a request twice; the present handlers call super in the same manner, so I follow that pattern in the new ones.

Cancelled requests are deliberately outside this change. A cancellation is not an answer from the server, and it probably happens when the screen is going away, where showing an error would be unwelcome. I also keep the request itself as it is: the parameters, their names and the URL are unaffected. The class comment should now say that every body shape leads to a result, and the description of the tip parameter should mention both kinds of failure, so that an implementer knows the text is not always about a wrong code.

Tests should use a listener that records its calls and feed the handler one answer of each shape. For {"code":200} I expect onSmsVerified then hideLoading; for {"code":403} the rejection text then hideLoading. For {}, {"code":null}, an array and plain text on success, and for each of the three failure shapes, I expect the network text then hideLoading. Every case should assert the complete sequence, with exactly one result and one hideLoading, because a missing or doubled ending is the defect to guard against. {"code":"abc"} belongs there too, pinned as a rejection.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS code against a phone number on the server. verifySmsCode shows the listener's
- * loading state and posts the code, the phone number and the device JSON. Each response handler
- * then calls onSmsVerified or onSmsError, followed by hideLoading. release cancels pending
+ * loading state and posts the code, the phone number and the device JSON. Every answer, whether
+ * its body is a JSON object, a JSON array or plain text, then leads to onSmsVerified or
+ * onSmsError, followed by hideLoading. An answer that carries no result code is reported as a
+ * network error, not as a wrong phone number or SMS code. release cancels pending
  * requests and shuts down the client's connection manager.
  */
 package cn.m4399.operate.control.auth;
@@ -15,6 +17,7 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,10 @@
  * 
  */
 public class SmsCodeVerifier {
+	// Resource names of the tips handed to onSmsError.
+	private static final String TIP_REJECTED = "m4399_ope_verify_phone_and_sms_error_text";
+	private static final String TIP_NETWORK_ERROR = "m4399_ope_verify_network_err_text";
+
 	private HttpClient httpClient;
 	private SmsVerifyListener listener;
 
@@ -59,19 +66,28 @@
 
 						Logger.d(" response: " + response);
 
-						// Any code other than 200, including 0 when code is missing, is reported
-						// as a wrong phone number or code instead of passing on the server's
-						// message.
-						int retCode = response.optInt("code");
-						if (retCode == 200) {
-							// 成功
-							listener.onSmsVerified();
-						} else{
-							listener.onSmsError(ResourceUtils.getString("m4399_ope_verify_phone_and_sms_error_text"));
-						}
-						// Runs after the result callback, so the listener learns the outcome
-						// before the loading state is hidden.
-						listener.hideLoading();
+						finishVerify(resolveErrorTip(response));
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+
+						Logger.d(" array response: " + response);
+						// An array has no result code, so it does not tell whether the SMS code
+						// was accepted.
+						finishVerify(TIP_NETWORK_ERROR);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+
+						Logger.d(" text response: " + responseString);
+						// The same holds for plain text.
+						finishVerify(TIP_NETWORK_ERROR);
 					}
 
 					@Override
@@ -82,8 +98,17 @@
 						
 						Logger.d(" errorResponse: " + errorResponse);
 						// Network failures get the network error text instead.
-						listener.onSmsError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
-						listener.hideLoading();
+						finishVerify(TIP_NETWORK_ERROR);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+
+						Logger.d(" array errorResponse: " + errorResponse);
+						finishVerify(TIP_NETWORK_ERROR);
 					}
 
 					@Override
@@ -94,10 +119,43 @@
 
 						Logger.d(" responseString: " + responseString);
 
-						listener.onSmsError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
-						listener.hideLoading();
+						finishVerify(TIP_NETWORK_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * 解析服务端返回的验证结果
+	 * 
+	 * @param response 服务端返回的JSON对象
+	 * @return 错误提示的资源名，验证成功时为null
+	 */
+	private static String resolveErrorTip(JSONObject response) {
+		// Without a code the server has not judged the SMS code at all. isNull is true for a
+		// missing code as well as for an explicit null.
+		if (response.isNull("code")) {
+			return TIP_NETWORK_ERROR;
+		}
+		// Any code other than 200 is reported as a wrong phone number or code instead of passing
+		// on the server's message.
+		return response.optInt("code") == 200 ? null : TIP_REJECTED;
+	}
+
+	/**
+	 * 结束一次验证：先通知结果，再隐藏加载动画
+	 * 
+	 * @param errorTipName 错误提示的资源名，验证成功时为null
+	 */
+	private void finishVerify(String errorTipName) {
+		if (errorTipName == null) {
+			// 成功
+			listener.onSmsVerified();
+		} else {
+			listener.onSmsError(ResourceUtils.getString(errorTipName));
+		}
+		// Runs after the result callback, so the listener learns the outcome before the loading
+		// state is hidden.
+		listener.hideLoading();
 	}
 
 	
@@ -127,7 +185,7 @@
 		
 		/**
 		 * 验证失败
-		 * @param tip
+		 * @param tip 错误提示：手机号或验证码错误，或者网络异常（包括响应中没有验证结果的情况）
 		 */
 		public void onSmsError(String tip);
 
